Storing what a reader does with an issue currently means writing the whole library row again. Dimensions, download date and state can each be saved alone, but the current page, the opened mark and the protection from cleanup cannot. A full write replaces every other column with whatever the in-memory item holds and resets is_tracked to 0. Please make it possible to save reading progress on its own, and cleanup protection on its own, leaving the rest of the row alone. The caller should also learn when no stored row was there to change. Existing inserts and updates must behave as before.

The class comment sets out the present choice: insertItem and updateItem store the full mapping from toContentValues, while updateDimensions, updateDownloadDate and updateState change only a few columns. Nothing in the second group covers what changes most often once an issue is on the device, which is the page it stands at and whether it has been opened. The flag that keeps an issue from being cleaned up is in the same position. All three values are mapped only inside toContentValues, so the route to the table for them is updateItem.

That route costs more than it seems to. toContentValues puts is_tracked as 0 whatever the item holds, so remembering a page also clears that mark. It also has a current-time fallback for a missing download date, which updateDownloadDate deliberately lacks. An item without that date therefore gets today's date written as a side effect of saving its page. Every other column is replaced from memory too, so a stale item can undo a newer value written by one of the narrow updates.

Take an item with rowId 7, currentPageNumber 12, isOpened() true, and a stored row whose is_tracked is 1. With updateItem the row ends up with page 12 and is_opened 1, but is_tracked becomes 0 and every other mapped column is rewritten. With updateReadingProgress the statement carries two values, current_page_number 12 and is_opened 1, for ROWID = 7. The row keeps is_tracked at 1 and the call returns true.

I want two narrow writes rather than one. Reading progress changes as pages are turned, while cleanup protection is probably a deliberate choice made now and then. If one method wrote all three columns, saving a page from an item loaded earlier could put back an old prevent_cleanup value, which is the same kind of overwriting I am trying to avoid. So updateReadingProgress writes current_page_number and is_opened, and updatePreventCleanup writes prevent_cleanup alone.

The page and the opened mark do belong together. An issue that stands at page 12 but still counts as unopened would be an odd thing to find in the table, and a single UPDATE stores both or neither. Both values come from the same LibraryItem, so the caller has nothing extra to pass.

A more general method that takes column names from the caller is tempting, since toContentValues already knows every column. I decide against it. It would spread the column names of my_library_items into other classes, a misspelt name would only show up at run time, and is_tracked would still need special treatment because its mapped value is always 0. The class already offers one named method per group of columns, and two more fit that pattern.

The mapping itself should not exist twice. If updateReadingProgress had its own idea of how is_opened is stored, a later change to one copy could leave full and narrow writes disagreeing. I therefore give the two groups small private helpers, putReadingProgress and putPreventCleanup, and let toContentValues call them where it now puts those values directly. The column names, the Integer type and the 1 or 0 encoding stay exactly the same.

This does mean that is_opened is put earlier in toContentValues than it is now, next to current_page_number instead of after language_support. That has no effect on what is stored: each value is bound to its column name, and no column is put twice. insertItem and updateItem still receive the same set of keys and values from the mapping.

The return value needs some thought. The comment on updateItem says that a row count of 0 still gives true, so success there only means that nothing went wrong. For a saved reading position that is a poor answer, because the position is silently lost if the row has gone. The new methods return true only when update reports more than zero rows. With a rowId of 99 that matches nothing, updateItem gives true, while updateReadingProgress gives false.

I leave the older methods' results alone. The library catalog calls updateItem and updateDimensions and assigns the result of insertItem to rowId, and other code may well have settled on the present meaning of true. Tightening it would be a separate decision. Since the two meanings now sit side by side in one class, I spell out the difference in the class comment and on the new methods, so nobody has to find it by surprise.

SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. Saving page 12 twice in a row therefore returns true both times, and false does not get confused with "nothing was different". An item that has never been inserted should normally have a rowId that matches no row, so it gets false as well. The method does not insert on its own, because a row holding only a page number would be of no use to anyone.

Failure handling follows what the class comment promises: nothing is thrown for a failed write. Both methods go through one private helper, updateExistingRow, which fetches the database from ServiceLocator, returns false when there is none, logs an SQLiteException under the MyLibraryItemDbAdapter tag and prints any other exception. The log text names the group of columns being written, so a failed progress save can be told apart from a failed protection change. I do not route the older updates through this helper, since its result for zero rows differs from theirs.

Expiration date stays out of the narrow writes, although prevent_cleanup is put right after it. Only the protection flag is asked for, and the expiration value has its own formatting that toContentValues already takes care of. Moving existing callers over to the new methods is also a later step: which of their updateItem calls really save only progress still has to be checked at each call.

Tests should store a row with is_tracked set to 1 and distinctive values elsewhere, call updateReadingProgress, and check that only current_page_number and is_opened differ. The same check for updatePreventCleanup should cover both true and false, stored as 1 and 0. A missing row should give false from both, and a missing database should too. Finally, a test of toContentValues should confirm that all three columns are still present with the same values, because a forgotten helper call there would quietly drop columns from every insert.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that write LibraryItem rows into the my_library_items table. toContentValues maps
  * an item onto its columns, insertItem and updateItem store that full mapping, and
- * updateDimensions, updateDownloadDate and updateState change only a few columns. Every method
+ * updateDimensions, updateDownloadDate, updateState, updateReadingProgress and
+ * updatePreventCleanup change only a few columns. updateReadingProgress and updatePreventCleanup
+ * return true only when a stored row was matched; the older boolean updates also return true when
+ * the row count is 0. Every method that touches the table
  * fetches the database from ServiceLocator on each call and picks the row with a ROWID clause
  * built from the item's rowId or a given id. Failures are not thrown: SQLiteException is logged
  * under the MyLibraryItemDbAdapter tag, other exceptions are printed, and callers see a no-op,
@@ -96,7 +99,9 @@
     /**
      * Maps every stored column of the item. insertItem and updateItem both use it, so a column
      * added here reaches both. Booleans are written as 1 or 0 integers, except enable_smart, which
-     * goes in as a Boolean object.
+     * goes in as a Boolean object. The columns that updateReadingProgress and updatePreventCleanup
+     * can write on their own are filled in by putReadingProgress and putPreventCleanup, so full
+     * and narrow writes share one mapping.
      */
     public static ContentValues toContentValues(LibraryItem libraryItem) {
         ContentValues contentValues = new ContentValues();
@@ -123,7 +128,8 @@
             sb.append(next);
         }
         contentValues.put("license_urls", sb.toString());
-        contentValues.put("current_page_number", Integer.valueOf(libraryItem.currentPageNumber));
+        // Covers current_page_number and is_opened.
+        putReadingProgress(contentValues, libraryItem);
         contentValues.put("certificate", libraryItem.certificate);
         contentValues.put("advice", Integer.valueOf(libraryItem.advice ? 1 : 0));
         contentValues.put("is_right_to_left", Integer.valueOf(libraryItem.isRightToLeft() ? 1 : 0));
@@ -152,12 +158,11 @@
             expirationDate = simpleDateFormat2.format(date2);
         }
         contentValues.put("expiration_date", expirationDate);
-        contentValues.put("prevent_cleanup", Integer.valueOf(libraryItem.preventCleanup ? 1 : 0));
+        putPreventCleanup(contentValues, libraryItem);
         contentValues.put("service_name", libraryItem.getServiceName());
         contentValues.put("sound_disabled", Integer.valueOf(libraryItem.soundDisabled));
         contentValues.put("layout_version", Integer.valueOf(libraryItem.layoutVersion));
         contentValues.put("language_support", Integer.valueOf(libraryItem.languageSupport));
-        contentValues.put("is_opened", Integer.valueOf(libraryItem.isOpened() ? 1 : 0));
         contentValues.put("is_smartflow_disabled", Integer.valueOf(libraryItem.smartFlowDisabled ? 1 : 0));
         contentValues.put("is_bookmarks_restricted", Integer.valueOf(libraryItem.bookmarksRestricted ? 1 : 0));
         contentValues.put("is_page_printing_disabled", Integer.valueOf(libraryItem.pagePrintingDisabled ? 1 : 0));
@@ -178,7 +183,8 @@
         contentValues.put("is_copy_article_disabled", Integer.valueOf(libraryItem.copyArticleDisabled ? 1 : 0));
         contentValues.put("is_vote_disabled", Integer.valueOf(libraryItem.voteDisabled ? 1 : 0));
         contentValues.put("enc_type", Integer.valueOf(libraryItem.encType));
-        // is_tracked is reset to 0 on every insert and full update, whatever the item holds.
+        // is_tracked is reset to 0 on every insert and full update, whatever the item holds. The
+        // updates that change only a few columns leave it as stored.
         contentValues.put("is_tracked", (Integer) 0);
         contentValues.put("parent_cid", libraryItem.parentCid);
         contentValues.put("supplement_name", libraryItem.supplementName);
@@ -205,6 +211,22 @@
     }
 
     /**
+     * Maps the columns that change while an issue is being read: the page it stands at and
+     * whether it has been opened. is_opened is written as 1 or 0.
+     */
+    private static void putReadingProgress(ContentValues contentValues, LibraryItem libraryItem) {
+        contentValues.put("current_page_number", Integer.valueOf(libraryItem.currentPageNumber));
+        contentValues.put("is_opened", Integer.valueOf(libraryItem.isOpened() ? 1 : 0));
+    }
+
+    /**
+     * Maps the flag that protects an item from cleanup, written as 1 or 0.
+     */
+    private static void putPreventCleanup(ContentValues contentValues, LibraryItem libraryItem) {
+        contentValues.put("prevent_cleanup", Integer.valueOf(libraryItem.preventCleanup ? 1 : 0));
+    }
+
+    /**
      * Changes only download_date. downloadDate must be non-null: unlike toContentValues there is
      * no current-time fallback, and the formatting runs before the try, so a failure there is not
      * caught.
@@ -232,6 +254,58 @@
     }
 
     /**
+     * Writes only current_page_number and is_opened, in one statement, so saving the reader's
+     * position does not reset is_tracked or overwrite other columns with what the item holds in
+     * memory. true means the row for libraryItem.rowId exists and was written; a rowId that
+     * matches no row gives false, unlike updateItem.
+     */
+    public static boolean updateReadingProgress(LibraryItem libraryItem) {
+        ContentValues contentValues = new ContentValues();
+        putReadingProgress(contentValues, libraryItem);
+        return updateExistingRow(libraryItem.rowId, contentValues, "reading progress");
+    }
+
+    /**
+     * Writes only prevent_cleanup. It is kept apart from updateReadingProgress so that saving a
+     * page never puts back an old protection flag, and the other way round. The result follows
+     * the same rules as updateReadingProgress.
+     */
+    public static boolean updatePreventCleanup(LibraryItem libraryItem) {
+        ContentValues contentValues = new ContentValues();
+        putPreventCleanup(contentValues, libraryItem);
+        return updateExistingRow(libraryItem.rowId, contentValues, "cleanup protection");
+    }
+
+    /**
+     * Writes contentValues to the row whose ROWID is rowId and returns true only if such a row was
+     * there. SQLite counts every matched row, so writing values equal to the stored ones still
+     * gives true. false means no database, no matching row or a caught exception. what names the
+     * written columns in the log message.
+     */
+    private static boolean updateExistingRow(long rowId, ContentValues contentValues, String what) {
+        SQLiteDatabase database = ServiceLocator.getInstance().databaseHelper.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        try {
+            return database.update("my_library_items", contentValues, "ROWID = " + rowId, null) > 0;
+        } catch (SQLiteException e) {
+            ot.a_2.a_3 logger = ot.a_2.a;
+            StringBuilder message = c_2.e(logger, "MyLibraryItemDbAdapter", "Updating ");
+            message.append(what);
+            message.append(" of my library item with id = ");
+            message.append(rowId);
+            message.append(" in DB failed - ");
+            message.append(e.getMessage());
+            logger.c(message.toString());
+            return false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites every column of the row for libraryItem.rowId with toContentValues. false means
      * there was no database or an exception was caught; as in updateDimensions, a row count of 0
      * still gives true.
